The subscription video list works, but its paging code is harder to follow than it needs to be. The screen creates a throwaway listener whose two callbacks both just forward to the same load call. That load call also does three jobs in one nested block: it builds the request, sends it, and applies the result inside an anonymous callback.

I want the screen itself to take the refresh and load-more events, and I want building the request and applying a success or failure to read as separate steps. Behaviour must stay exactly as it is: the same request values, the replace-or-append choice, and the failure toast.

Today `loadVideos` does everything in one method. It builds a `GameSortRequest` for Game/orderVideo and fills in `id` and `type` from the extras. It reads `page` and `pagesize` from `refreshLayout`, then hands the request to `HttpService` with an anonymous `BaseRequestCallback`. That callback holds the real result logic. On success it calls `setLoadOver`, then either replaces or appends depending on `isFirstPage`. On failure it calls `finishLoad` and shows the error message as a toast. Separately, `initListView` builds an anonymous `OnPagingListener` whose `onRefresh` and `onLoadMore` both contain one line, `loadVideos()`. The `onLoadMore` arguments are ignored.

The awkward part is nesting, not logic. To see how a page lands in the adapter, a reader has to go through the request building and the `sendRequest` call into an anonymous class. The paging listener is a separate object whose only job is to repeat the same call twice. None of this is wrong, but the screen's own job is "ask for the page the layout is on, then replace or append it", and that is spread across two anonymous classes.

I want the activity itself to implement `AutoLoadRefreshLayout.OnPagingListener`. `initListView` can then register `this`, and `onRefresh` and `onLoadMore` become plain methods of the screen that call `loadVideos`. This removes the wrapper object. It also keeps the shared entry point the existing comment already describes: refresh and load-more both go through `loadVideos`, and only the layout's page count differs between them.

The other option the code suggests is a named inner listener class. That would only move the duplication somewhere else. Implementing the interface directly is the smallest form. The cost is that the activity gains two public methods, `onRefresh` and `onLoadMore`. Other code only starts this screen through `startActivity` or opens it with extras in a test, so new public methods break nothing. I still have to check that `BaseToolBarActivity` probably declares no `onRefresh` of its own. Otherwise the new method would override it or clash with it.

For the request side, I move the building into `createRequest`. It sets the same four fields from the same sources and returns the request. `loadVideos` calls it first, before `getSystem(HttpService.class)`, so the page values are still read at the same moment relative to sending. The comments about id and type being constant and the page values being read at send time move with those lines, because they still describe them.

The result side becomes two private methods. `showVideos` keeps the `setLoadOver` call followed by the `isFirstPage` check, in that order. The order matters: `setLoadOver` probably updates the layout's paging state, and I must not reorder it against `isFirstPage`. `showLoadFailure` keeps `finishLoad` followed by `showToast(error.message)`. The anonymous callback stays, because `sendRequest` needs a `BaseRequestCallback`, but it shrinks to calling `super` and delegating.

I deliberately keep the callback anonymous, created fresh on every request, rather than storing one instance in a field. `BaseRequestCallback` may keep per-request state in its `super.onSuccess` and `super.onFailure`, and I cannot rule that out. For the same reason I keep building a new request each time instead of reusing one object and only changing the page fields. Two requests in flight would then share mutable fields, which today's code never risks.

Moving `showToast` from the anonymous class into an activity method changes nothing. Inside the anonymous class it already resolved to the enclosing activity's method. The comment in `onCreate` says `initListView` must run first because `loadVideos` reads `refreshLayout` and its callback writes to `videoAdapter`. I reword it to name `createRequest` and `showVideos`, since those are now the methods that touch those fields. The ordering requirement itself is unchanged.

As an example, take the screen opened with oid "1022", type "2" and name "英雄远征-野区". Today the first load sends a request with id "1022", type "2", and page and pagesize taken from `refreshLayout.getPageCount()` and `getPageSize()` as strings. A successful reply then goes through `setLoadOver` and, on the first page, `setItems`. With the new structure, `createRequest` produces those same four values. `showVideos` then runs the same `setLoadOver` followed by `setItems`, so the toolbar still shows the name and the list fills the same way. A later load-more now reaches `loadVideos` through the activity's `onLoadMore` instead of the anonymous listener. It asks for whatever page the layout reports and appends through `addItems`. A failed request still leaves the items in place, ends the loading state and shows `error.message`.

A test should pin down that nothing observable moved. The existing screen test that opens the list with those extras and waits for a video title should still pass as it is. Beyond that, I would check two things. A pull-to-refresh after a load-more should replace the list rather than append to it. A failed load should leave the earlier items visible so that another pull or scroll retries. Both depend only on `showVideos` and `showLoadFailure` keeping their calls in the original order.

@@ -28,7 +28,7 @@
  * Opened from a subscription card with the extras oid (the subscription's id), type (its type)
  * and name (the title shown). Lists that subscription's videos, paged by the refresh layout.
  */
-public class ActivityVideoList extends BaseToolBarActivity {
+public class ActivityVideoList extends BaseToolBarActivity implements AutoLoadRefreshLayout.OnPagingListener {
 
     /**
      * Subscription id from the oid extra, sent as the request's id.
@@ -53,7 +53,7 @@
         // Shares its layout with the tag video list, which holds the ListView inside an
         // AutoLoadRefreshLayout.
         setContentView(R.layout.activity_order_update);
-        // initListView must run first, because loadVideos reads refreshLayout and its callback
+        // initListView must run first, because createRequest reads refreshLayout and showVideos
         // writes to videoAdapter.
         initListView();
         loadVideos();
@@ -68,6 +68,26 @@
      * 加载订阅的视频
      */
     private void loadVideos() {
+        GameSortRequest request = createRequest();
+        getSystem(HttpService.class).sendRequest(this, request, new BaseRequestCallback<List<Video>>() {
+            @Override
+            public void onSuccess(List<Video> videos, ResponseError error) {
+                super.onSuccess(videos, error);
+                showVideos(videos);
+            }
+
+            @Override
+            public void onFailure(ResponseError error) {
+                super.onFailure(error);
+                showLoadFailure(error);
+            }
+        });
+    }
+
+    /**
+     * Builds the request for the page the refresh layout is on now.
+     */
+    private GameSortRequest createRequest() {
         GameSortRequest request = new GameSortRequest("Game", "orderVideo");
         // Every request sends the same id and type, so only the page values change from one
         // request to the next.
@@ -77,28 +97,24 @@
         // load-more ask for different pages.
         request.page = "" + refreshLayout.getPageCount();
         request.pagesize = "" + refreshLayout.getPageSize();
-        getSystem(HttpService.class).sendRequest(this, request, new BaseRequestCallback<List<Video>>() {
-            @Override
-            public void onSuccess(List<Video> videos, ResponseError error) {
-                super.onSuccess(videos, error);
-                refreshLayout.setLoadOver(videos);
-                // The first page replaces the list, and later pages are appended to it.
-                if (refreshLayout.isFirstPage()) {
-                    videoAdapter.setItems(videos);
-                } else {
-                    videoAdapter.addItems(videos);
-                }
-            }
+        return request;
+    }
 
-            @Override
-            public void onFailure(ResponseError error) {
-                super.onFailure(error);
-                // On failure the items stay and only the loading state ends, so another pull or
-                // scroll retries.
-                refreshLayout.finishLoad();
-                showToast(error.message);
-            }
-        });
+    private void showVideos(List<Video> videos) {
+        refreshLayout.setLoadOver(videos);
+        // The first page replaces the list, and later pages are appended to it.
+        if (refreshLayout.isFirstPage()) {
+            videoAdapter.setItems(videos);
+        } else {
+            videoAdapter.addItems(videos);
+        }
+    }
+
+    private void showLoadFailure(ResponseError error) {
+        // On failure the items stay and only the loading state ends, so another pull or
+        // scroll retries.
+        refreshLayout.finishLoad();
+        showToast(error.message);
     }
 
     private void initListView() {
@@ -112,16 +128,16 @@
         listView.setAdapter(videoAdapter);
         // Refresh and load-more share loadVideos; the refresh layout's page count is what differs
         // between them.
-        refreshLayout.setOnAutoRefreshListener(new AutoLoadRefreshLayout.OnPagingListener() {
-            @Override
-            public void onRefresh() {
-                loadVideos();
-            }
+        refreshLayout.setOnAutoRefreshListener(this);
+    }
 
-            @Override
-            public void onLoadMore(AutoLoadRefreshLayout loadRefreshLayout, View footerView, int currentSize) {
-                loadVideos();
-            }
-        });
+    @Override
+    public void onRefresh() {
+        loadVideos();
+    }
+
+    @Override
+    public void onLoadMore(AutoLoadRefreshLayout loadRefreshLayout, View footerView, int currentSize) {
+        loadVideos();
     }
 }
